Decoding a bond draft asks the decoder whether it reads strictly in order, then ignores the answer and always goes through element indices. Formats that answer yes should have the draft's elements read straight through in order, without depending on index lookups. Other formats must decode as today.

In deserialize, the call to decodeSequentially stands as a bare statement, so its boolean result is lost. decoding then starts as true whatever the decoder said, and the loop driven by element indices always runs. A decoder that answers true is telling us that elements can be taken one after another without asking for an index each time. Well-behaved formats probably still cope with index requests, so this does not fail everywhere, but the draft relies on index tracking that the decoder has just said is unnecessary.

I keep the answer in a local and branch on it before the loop. Dropping the call would also end the inconsistency, but it would leave sequential formats on the index path for good. Starting decoding as the negation of the answer makes the existing loop skip itself in the sequential case, so the loop needs no restructuring and both paths meet at the same code afterwards.

The presence mask is the part that is easy to get wrong. No index comes back on the sequential path, so no bit would be set, and the mask-taking constructor would discard every decoded value. All thirteen elements are read there, so seen becomes 8191, which is bits 0 to 12. An element that holds null still counts as present and gives null. The reads must follow index order, since position is all such a format has. This also assumes that its encoder writes null elements instead of leaving them out, which is worth checking for any format used this way.

With a decoder that answers true, the present lines enter the loop with seen at 0 and ask for indices; the new ones read elements 0 to 12, set seen to 8191 and never enter the loop. With one that answers false, decoding is true and seen is 0, as now. A test should use a sequential decoder that fails on any index request and check all thirteen fields, plus an index-based decoder with some elements missing. BondUnitsDto builds on this serializer, so a nested draft deserves a case too.

@@ -1,7 +1,8 @@
 /*
  * Holds a record of thirteen properties, every one nullable and optional, and converts it to and
  * from a kotlinx.serialization format. Serializer.deserialize reads element indices from the
- * decoder, stores each decoded value in a local and sets the matching bit in a presence mask. It
+ * decoder, or takes every element in index order if the decoder is sequential, stores each
+ * decoded value in a local and sets the matching bit in a presence mask. It
  * then hands the mask and the values to the mask-taking constructor, which keeps only the values
  * whose bit is set. serialize writes elements in descriptor index order and skips a null one
  * unless the encoder asks for defaults. Both directions share the single static descriptor built
@@ -137,7 +138,7 @@
             // endStructure comes after the loop.
             CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
             KSerializer<Object>[] serializers = BondDraftDto.childSerializers;
-            compositeDecoder.decodeSequentially();
+            boolean sequential = compositeDecoder.decodeSequentially();
             BondDraftStatusDto status = null;
             BigDecimal amount = null;
             BigDecimal productPrice = null;
@@ -154,7 +155,25 @@
             // seen gets bit 1 << index for each index the decoder returns. For example, decoding
             // actualAmount (index 1) ORs in 2, and decoding maxCouponRate (index 12) ORs in 4096.
             int seen = 0;
-            boolean decoding = true;
+            boolean decoding = !sequential;
+            if (sequential) {
+                // A sequential decoder holds every element in index order and returns no indices,
+                // so all thirteen are read here and bits 0 to 12 are set at once.
+                status = (BondDraftStatusDto) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, serializers[0], null);
+                amount = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, DecimalAdapter.INSTANCE, null);
+                productPrice = (BigDecimal) compositeDecoder.decodeNullableSerializableElement(descriptor, 2, DecimalAdapter.INSTANCE, null);
+                createdAt = (Date) compositeDecoder.decodeNullableSerializableElement(descriptor, 3, FallbackDateAdapter.INSTANCE, null);
+                id = compositeDecoder.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, null);
+                productCount = compositeDecoder.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
+                productId = compositeDecoder.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, null);
+                updatedAt = (Date) compositeDecoder.decodeNullableSerializableElement(descriptor, 7, FallbackDateAdapter.INSTANCE, null);
+                displayName = compositeDecoder.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, null);
+                redemptionDate = (CalendarDay) compositeDecoder.decodeNullableSerializableElement(descriptor, 9, DateWithoutTimeAdapter.INSTANCE, null);
+                url = compositeDecoder.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, null);
+                minCouponRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, null);
+                maxCouponRate = compositeDecoder.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, null);
+                seen = 8191;
+            }
             while (decoding) {
                 // The decoder picks the order of indices, so elements may arrive in any order, and
                 // some may never arrive.
